The instruction options in the print dialog offer no way back to the standard choices. Someone who has changed the report mode, performer selection, sort order or set expansion has to remember what each control started as. The sort and performer choices can only be changed while the second report mode is active, so undoing them means switching modes back and forth.

Please give the panel a visible reset control that puts all four options back to their defaults. It should be greyed out when there is nothing to reset, and it must not touch the stored preferences by itself.

The defaults for these options exist today only as the second arguments of the preference lookups in loadSettings: true for InstructionSetExpand, true for InstructionSelectAll, 0 for InstructionReportMode and 0 for InstructionsSort. They matter only when nothing is stored. Once somebody has saved other choices, nothing on the panel says what the starting values were or brings them back.

The awkward part comes from updateEnabledState. It enables the select-all and sort combos only when report mode index 1 is selected and disables them for index 0. Suppose the stored values are report mode 0 and sort index 2. The panel opens with the sort combo showing its third entry but greyed out. To get back to index 0 the user has to pick the second report mode, change the sort, and pick the first mode again. That is a lot of steps for "give me the normal report".

I want one button that does this. A popup menu would leave the layout alone, but few people would think to right-click for it. Adding the button to the grid with the other controls would disturb their arrangement, so I place it at the south edge of contentPanel instead. That makes the panel somewhat taller, and I still have to check that the print dialog gives it the room.

The values need one home. If the button carried its own copies of true, true, 0 and 0, a later change to a default in loadSettings could leave the reset doing something different. I therefore turn them into four constants and have both loading and resetting read them. The preference keys and the values passed as fallbacks stay as they are, so a panel opened on existing preferences shows the same choices as now.

Resetting only changes the controls. PrintDialog already calls saveSettings on this panel, and that remains the point where choices become permanent. Writing to preferences from the button would mean that pressing it and then abandoning the dialog still loses the stored choices, which is not what the other controls lead a user to expect. Calling loadSettings again is not an alternative either: it brings back the stored values, not the defaults.

The button should be enabled only when at least one control differs from its default. I compare the live state of all four, including combos that are disabled at that moment, because a hidden sort choice is exactly the case that is hard to undo by hand. updateEnabledState is the natural place for this, since it already runs after loading and whenever the report mode changes. The checkbox and the other two combos do not lead there today, so they get a small shared listener that calls it. SelectAllListener and SortListener stay attached and keep their own job.

Two examples show the effect. With report mode 1, select-all false, sort 2 and expansion on stored, the panel currently opens with both combos enabled and each has to be changed separately. With the new behaviour it opens the same way, the reset button is enabled, and one press gives mode index 0, select-all index 0, sort index 0 and the checkbox ticked, with both combos and the button then disabled. With nothing stored, the same defaults load as today and the button starts out greyed.

There is a detail in how Swing fires events. Calling setSelected on a checkbox from code does not send an action event, while setSelectedIndex on a combo does. During a reset the combos' listeners therefore see intermediate states, and the checkbox change alone would go unnoticed. Finishing the reset with an explicit updateEnabledState makes the final flags depend on the final values rather than on the order of events. Selecting an index on a disabled combo works normally from code, so the reset does not need to enable anything first.

The label needs some thought, because the other texts on the panel come from StringResources and I have no key there that I know means "reset". Swing already ships a localized word for it in the colour chooser, under ColorChooser.resetText, so I read that through UIManager and fall back to the plain word "Reset" if the look and feel does not supply one. If the application selects its language separately from the default locale, the two could differ; a dedicated resource string can replace it later. The listeners are anonymous classes, so the code does not require lambda support.

A test should pin down four things: the button is disabled on empty preferences; changing any single control, the checkbox included, enables it; pressing it from the stored example above gives the four default values and disables both combos; and the preferences are unchanged after the press until saveSettings runs. The case of mode 0 with sort 2 deserves its own check, since there the only difference sits in a disabled combo and the button must still be available.

@@ -1,6 +1,7 @@
 /*
  * Builds the instruction-report options of the print dialog: a report mode combo, a set-expansion
- * checkbox, a select-all combo, a sort combo and a button that opens the command set editor. The
+ * checkbox, a select-all combo, a sort combo, a button that opens the command set editor and a
+ * button that puts the options back to their defaults. The
  * constructor gets the shared print job and settings from the app window and resets the job. It
  * then lays out the controls and loads their saved values from the printing preferences. Choosing
  * a report mode enables or disables the select-all and sort combos. The owning print dialog calls
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import app.AppSettings;
 import app.cmdset.CommandSetEditor;
@@ -68,6 +72,18 @@
   private final JCheckBox expandCheckBox = new JCheckBox();
   private final JLabel captionLabel = new JLabel();
   private final JButton editButton = new JButton();
+  /**
+   * Enabled only while at least one option differs from its default.
+   */
+  private final JButton resetButton = new JButton();
+
+  /**
+   * Used both when nothing is stored and when the reset button is pressed.
+   */
+  private static final boolean DEFAULT_EXPAND = true;
+  private static final boolean DEFAULT_SELECT_ALL = true;
+  private static final int DEFAULT_REPORT_MODE = 0;
+  private static final int DEFAULT_SORT = 0;
 
   public InstructionSettingsPanel(Frame frame, Drill context, AppWindow environment) {
     // Any exception during setup is printed and swallowed, so the panel can be left partly built
@@ -160,6 +176,27 @@
     sortCombo.addItem(StringResources.getString("cast.CastEditor.28"));
     sortCombo.addActionListener(new SortListener(this));
 
+    // The reset button depends on all four options; the report mode has its own listener above.
+    ActionListener optionListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateEnabledState();
+      }
+    };
+    expandCheckBox.addActionListener(optionListener);
+    selectAllCombo.addActionListener(optionListener);
+    sortCombo.addActionListener(optionListener);
+
+    contentPanel.add(resetButton, BorderLayout.SOUTH);
+    resetButton.setFont(new Font("", Font.PLAIN, 10));
+    // Swing's own localized word for this action.
+    String resetText = UIManager.getString("ColorChooser.resetText");
+    resetButton.setText(resetText == null ? "Reset" : resetText);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+
     sampleButton.setFocusPainted(false);
 
     add(contentPanel, BorderLayout.CENTER);
@@ -187,26 +224,48 @@
    * index 0. Any stored report mode other than 0 selects index 1.
    */
   void loadSettings() {
-    expandCheckBox.setSelected(preferences.getPrintingBool("InstructionSetExpand", true));
-    if (preferences.getPrintingBool("InstructionSelectAll", true)) {
+    expandCheckBox.setSelected(preferences.getPrintingBool("InstructionSetExpand", DEFAULT_EXPAND));
+    if (preferences.getPrintingBool("InstructionSelectAll", DEFAULT_SELECT_ALL)) {
       selectAllCombo.setSelectedIndex(0);
     } else {
       selectAllCombo.setSelectedIndex(1);
     }
-    if (preferences.getPrintingInt("InstructionReportMode", 0) == 0) {
+    if (preferences.getPrintingInt("InstructionReportMode", DEFAULT_REPORT_MODE) == 0) {
       reportModeCombo.setSelectedIndex(0);
     } else {
       reportModeCombo.setSelectedIndex(1);
     }
     // A stored index outside 0 to 3 makes setSelectedIndex throw IllegalArgumentException, which,
     // when reached from the constructor, ends in its catch block.
-    sortCombo.setSelectedIndex(preferences.getPrintingInt("InstructionsSort", 0));
-  }
+    sortCombo.setSelectedIndex(preferences.getPrintingInt("InstructionsSort", DEFAULT_SORT));
+  }
+
+  /**
+   * Changes only the controls; the stored values stay as they are until saveSettings runs.
+   */
+  private void restoreDefaults() {
+    expandCheckBox.setSelected(DEFAULT_EXPAND);
+    selectAllCombo.setSelectedIndex(DEFAULT_SELECT_ALL ? 0 : 1);
+    reportModeCombo.setSelectedIndex(DEFAULT_REPORT_MODE);
+    sortCombo.setSelectedIndex(DEFAULT_SORT);
+    updateEnabledState();
+  }
+
+  /** Counts the select-all and sort choices even while their combos are disabled. */
+  private boolean isAtDefaults() {
+    return expandCheckBox.isSelected() == DEFAULT_EXPAND
+        && (selectAllCombo.getSelectedIndex() == 0) == DEFAULT_SELECT_ALL
+        && reportModeCombo.getSelectedIndex() == DEFAULT_REPORT_MODE
+        && sortCombo.getSelectedIndex() == DEFAULT_SORT;
+  }
+
   /**
    * Both combos are enabled only when report mode index 1 is selected and are disabled for index
-   * 0. This runs after loading and again through ReportModeListener on each report mode change.
+   * 0. The reset button is enabled when any option differs from its default. This runs after
+   * loading and again whenever one of the four options changes.
    */
   final void updateEnabledState(){
+      resetButton.setEnabled(!isAtDefaults());
       if (reportModeCombo.getSelectedIndex() == 1){
          selectAllCombo.setEnabled(true);
          sortCombo.setEnabled(true);
